Repeating work scheduled on the handler, through a worker or directly, is paced by the device's wall clock, while the delays themselves run on the handler's uptime clock. If the user or the network sets the time back a few minutes, a one-second tick goes silent for that long. If the time moves forward, the missed ticks fire in a burst. Repeating tasks should keep their rate whatever the wall clock does, and time spent in deep sleep should not be made up. Scheduling hooks should see a repeating task once, not on every tick. One-off tasks must behave as before.

The worker's schedule method takes a delay, converts it with unit.toMillis and hands it to sendMessageDelayed. Handler measures that delay on SystemClock.uptimeMillis, a clock nobody can set. For a one-off task this is all the timing there is, and it is sound. The trouble starts with tasks that repeat, because this scheduler has no periodic method of its own and so takes whatever RxJava's base classes provide.

The inherited periodic code in RxJava 2 remembers a start time, counts ticks, and after each run asks the scheduler's now for the current time to work out the next delay. By default now is the wall clock. So the library computes a delay on one clock and schedule spends it on another. As long as both advance together nobody notices. When the wall clock is adjusted, the computed delay absorbs the whole adjustment.

Take a period of one second whose first tick is at wall time S. The tick at S plus three seconds runs, and just then the clock is set back by 300 seconds. The next tick is due at S plus four seconds, but now reads S minus 297 seconds, so the delay comes out as 301 seconds and sendMessageDelayed receives 301000. The screen that should update every second sits still for five minutes. The library does have a tolerance after which it rebases, but as I understand it the default is fifteen minutes, so an ordinary correction falls well inside it. That default is worth checking against the bundled version.

Moving the clock forward by the same amount gives the opposite failure. Now reads S plus 303 seconds while the next tick is due at S plus four, so the delay is negative and Handler treats it as zero. Every tick up to S plus 303 is overdue in the same way, which makes about three hundred runs back to back on the looper. MainScheduler builds its default scheduler on the main looper, so that burst competes directly with drawing and input.

Deep sleep produces the same burst without anyone touching the clock. Uptime stops while the device sleeps and the wall clock does not, so after waking the library believes it is behind. With the uptime clock there is nothing to catch up on: the ticks simply continue where they left off. That is a visible difference for a caller who counts ticks to measure real elapsed time, and I want it stated openly, since it follows from using the clock the handler itself waits on.

The smallest conceivable fix is to override now so that it returns uptime. I reject it because now is also what operators such as timestamp read, and callers may compare those values with real dates. Changing it would repair the periods and silently break every timestamp taken on this scheduler. The pacing of repetitions is a private matter of the scheduler, so the better place for the uptime clock is the periodic code alone.

So the worker gets its own schedulePeriodically, backed by a PeriodicRunnable that reposts itself after each run. It stores the uptime of the first tick and the period, both in nanoseconds, and a count of finished ticks. The next due time is always the first plus count times period, never the last run plus a period, so small delays in delivery do not accumulate into drift. In the example, with a first tick at uptime 50000 ms, the run at 53000 raises the count to four, the due time is 54000 and the delay is 1000 ms, whichever way the wall clock has moved.

Keeping nanoseconds matters for periods that are not whole milliseconds. Converting 1500 microseconds to milliseconds at the start would make the period 1 ms and run the task half again as often as asked. With the due times in nanoseconds, a first tick at 0 is followed by due times of 1.5, 3 and 4.5 ms, and truncating only the final delay puts the runs at 1, 3 and 4 ms on an idle looper. Each run may be a fraction early, as a one-off task with the same unit.toMillis truncation is, but the average rate is right.

A tick that is late because the looper was busy is still made up, as fixed-rate scheduling promises. I post with a relative delay through sendMessageDelayed and let a negative value count as zero. Posting at the absolute due time would look neater, but an overdue time, or a period of zero, would place the message ahead of everything already waiting. A task that keeps doing that could starve the looper. A zero delay puts it behind messages that are already due.

Disposal needs the same care that schedule takes with its second check. A dispose from another thread can land between the test after a run and the post of the next tick, and its removal then misses the new message. PeriodicRunnable therefore sets its flag before removing callbacks, and postNext looks at isDisposed once more after posting and removes itself if needed. Its isDisposed also consults the worker, so disposing the worker ends the repetition and the handle says so. A task that disposes its own handle while running is covered by the test that follows the run.

The worker tags each message with itself so that removeCallbacksAndMessages finds it, and it honours the async setting. Both rules must hold for every repeated tick too. Rather than write them a second time, I move them into a small post method on the worker that schedule and PeriodicRunnable both use. The arguments schedule passes to Handler do not change. The comment in the worker's dispose should say that a queued tick goes the same way.

If the task throws, the Throwable goes to RxJavaPlugins.onError and no further tick is posted. That is also the outcome I expect from the inherited path, where an exception leaves the periodic wrapper before it can reschedule. On the hook side there is a small intended change: the inherited code goes through schedule for every tick, and schedule calls onSchedule each time, so an installed hook is invoked again and again for one repetition. The new method calls it once, on the caller's task.

Scheduler also has schedulePeriodicallyDirect, which operators such as interval use. The library version probably reaches the worker's method anyway, but with a wrapper and a hook call of its own. I override it to make a fresh HandlerWorker and call schedulePeriodically, which keeps one implementation for both entries. Disposing the returned handle is enough there, because nothing else is ever scheduled on that worker.

Tests should use a controllable looper clock. The main one starts a one-second repetition, shifts the wall clock by five minutes in each direction, and expects exactly one run per second of uptime. Others should pin the 1500 microsecond pattern, catch-up after a blocked looper, disposal from inside the task, disposal of the worker with a tick queued, a throwing task that runs once and reports once, and a hook that is called once for many ticks. A check that timestamps still follow the wall clock would guard the reason for leaving now alone.

@@ -1,7 +1,9 @@
 /*
  * Runs RxJava tasks by posting them as Messages to an Android Handler, which can optionally mark
- * them asynchronous. Each task is wrapped in a ScheduledRunnable, which is both the posted
- * callback and the Disposable handed back to the caller. scheduleDirect posts straight away.
+ * them asynchronous. A one-off task is wrapped in a ScheduledRunnable and a repeating one in a
+ * PeriodicRunnable; either is both the posted callback and the Disposable handed back to the
+ * caller. scheduleDirect posts straight away. Repeating tasks are timed on the uptime clock, the
+ * one Handler delays run on, so changes to the wall clock do not move their ticks.
  * Workers from createWorker tag their messages with themselves, so disposing a worker removes all
  * of its pending tasks at once.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +52,12 @@
     }
 
     @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // The worker is used for this repetition only, so disposing the returned handle is enough.
+        return new HandlerWorker(this.handler, this.async).schedulePeriodically(run, initialDelay, period, unit);
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
     }
@@ -91,6 +100,69 @@
         }
     }
 
+    /**
+     * A repeating task of one worker. It posts itself again after each run.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable runnable;
+        private final long firstNanos;
+        private final long periodNanos;
+        private long count;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker2, Runnable runnable2, long initialDelayNanos, long periodNanos2) {
+            this.worker = worker2;
+            this.runnable = runnable2;
+            this.firstNanos = uptimeNanos() + initialDelayNanos;
+            this.periodNanos = periodNanos2;
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        void postNext() {
+            // Counting from the first tick keeps late runs from adding up to drift. An overdue tick
+            // gives a negative delay, which Handler treats as 0.
+            long dueNanos = this.firstNanos + this.count * this.periodNanos;
+            this.worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+            // A dispose that ran just before the post may have missed this message.
+            if (isDisposed()) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable t) {
+                // A task that throws is not repeated.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!isDisposed()) {
+                this.count++;
+                postNext();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || this.worker.disposed;
+        }
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final boolean async;
         public volatile boolean disposed;
@@ -99,6 +171,18 @@
         public HandlerWorker(Handler handler2, boolean async2) {
             this.handler = handler2;
             this.async = async2;
+        }
+
+        @SuppressLint({"NewApi"})
+        private void post(Runnable callback, long delayMillis) {
+            Message message = Message.obtain(this.handler, callback);
+            // Tagging the message with this worker lets dispose remove it with
+            // removeCallbacksAndMessages(this).
+            message.obj = this;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageDelayed(message, delayMillis);
         }
 
         @Override
@@ -112,14 +196,7 @@
             }
             Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-            Message message = Message.obtain(this.handler, scheduled);
-            // Tagging the message with this worker lets dispose remove it with
-            // removeCallbacksAndMessages(this).
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(scheduled, unit.toMillis(delay));
             // This second check covers a dispose that ran between the first check and the post:
             // its removal may have missed this message, so it is removed here.
             if (!this.disposed) {
@@ -127,6 +204,21 @@
             }
             this.handler.removeCallbacks(scheduled);
             return io.reactivex.disposables.Disposables.disposed();
+        }
+
+        @Override
+        @SuppressLint({"NewApi"})
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+            if (this.disposed) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
+            Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodic = new PeriodicRunnable(
+                    this, decoratedRun, unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.postNext();
+            return periodic;
         }
 
         @Override
@@ -135,7 +227,7 @@
             // removed here.
             this.disposed = true;
             // Removes every pending message whose obj is this worker, which covers each task
-            // scheduled through it.
+            // scheduled through it and the queued tick of each repeating one.
             this.handler.removeCallbacksAndMessages(this);
         }
 
